The holder redirects requests for the Spark engine and addin interfaces to the generic interfaces the factory registers. Two inputs are handled badly. The alias maps match on simple class name, so any interface with the same short name from another package is silently redirected too. And when the object found through an alias does not implement the Spark interface that was asked for, it is handed back anyway, and the caller fails later with an unrelated ClassCastException. Redirection should apply only to the exact Spark interfaces. A mismatched result should fail at the lookup with a message naming the classes involved.

Today both lookup methods take the simple name of the requested class and look it up in a static map. That name is `psModelEngineCls.getSimpleName()`, and the maps are filled with `ISparkPSDEDataFlowEngine.class.getSimpleName()` and its siblings. If the name is found, the base holder is queried with the generic interface from the map and the result is cast to `T` without a check. Otherwise the request passes through unchanged. The comment above the engine map already admits the first weakness: any requested class whose simple name matches is redirected.

That weakness is an invalid-input case. Suppose some other module defines its own `ISparkPSDEDataFlowEngine` in a different package, for instance `com.example.other.ISparkPSDEDataFlowEngine`. A request for it has the simple name "ISparkPSDEDataFlowEngine". It hits the map and is answered with whatever is registered for `IPSDEDataFlowEngine`. That object has nothing to do with the requested type. The caller asked for one interface and quietly gets the answer for another.

The second weakness is the unchecked `(T)` cast. Generics are erased, so the cast inside the method checks nothing. Take a factory that registers a data flow engine implementing only `IPSDEDataFlowEngine`, and a caller that asks for `ISparkPSDEDataFlowEngine`. The holder finds the alias, gets that engine from the base holder and returns it. Nothing fails until the caller assigns or calls it as the Spark interface. Then a ClassCastException appears at the caller's line, and it does not mention the alias at all. The comment in the addin method says the registered addin "must also implement the requested Spark interface". Nothing enforces that.

For the first problem I key both maps by the fully qualified name, `getName()`, on the put side and the get side alike. I considered switching the keys to `Class` objects. That would also be exact, but it changes the map types for no real gain. It would also turn a null `psModelEngineCls` into a silent `HashMap.get(null)` and a pass-through, where today it throws a NullPointerException at the lookup. With `getName()` a null class still fails in exactly the same place as today, so that behaviour stays unchanged. Matching on the full name is exact for interfaces loaded under the same name, which covers the practical case.

For the second problem I add one private static helper. Both methods pass it the requested class, the alias and the object from the base holder. If the object is null or is an instance of the requested class, the helper returns it unchanged. Otherwise it throws an `Exception` naming the object's class, the alias used for the lookup and the interface that was requested. I throw plain `Exception` because both methods already declare `throws Exception`, so no caller has to handle a new checked type. The message names the classes by `getName()` so a reader can tell the two Spark and generic interfaces apart.

Null is let through on purpose. Whatever the base holder does when nothing is registered for a model object or subtype, a null result is not a type mismatch. Turning it into an error here would change the behaviour callers see today. If the base holder signals "not found" by throwing, that exception still propagates unchanged, because the helper is only reached after `super` returns.

The check runs only on the aliased path. On the pass-through path, the class given to the base holder is the one the caller asked for. Whether its results match is the base holder's responsibility, and checking there would change results for every unrelated engine type. That would go beyond what this task asks for.

The static block keeps the same three entries: two engine aliases and one addin alias. Only the key expression changes. The comments over both maps and inside both methods described simple-name matching and an unchecked cast. Those comments become false, so I rewrite them to say that keys are full names, that only the exact Spark interfaces are redirected, and that a result which does not implement the requested interface is rejected at the lookup.

Now the two examples. Asking for the real `net.norrano.dataflow.spark.dataentity.dataflow.ISparkPSDEDataFlowEngine` finds the key under its simple name today and under its full name afterwards. It is looked up as `IPSDEDataFlowEngine`, and if the registered engine implements the Spark interface it is returned exactly as before. Asking for `com.example.other.ISparkPSDEDataFlowEngine` is redirected today. Afterwards its full name misses the map, so it goes to the base holder as itself. If the registered Spark data flow engine implements only the generic interface, today the caller gets it and later fails with a ClassCastException. Afterwards `getPSModelEngine` throws an Exception stating that the engine's class was obtained via `net.norrano.model.engine.dataentity.dataflow.IPSDEDataFlowEngine` but does not implement the requested Spark interface.

The application entry point builds the holder with its own factory and asks for `IPSSystemEngine.class`. That class has no entry in either map before or after this change. It takes the pass-through branch, and that branch is untouched, so the entry point gets exactly the same object.

A test should cover five cases. The real Spark interfaces are still aliased when the factory registers an engine or addin that implements both interfaces. A same-simple-name interface from another package is passed to the base holder unaliased. An aliased lookup whose result lacks the Spark interface throws, and the message contains both interface names. A null result from an aliased lookup comes back as null. Finally, the addin path behaves the same way for `ISparkPSDEDataFlowNodeAddin`.

@@ -30,23 +30,23 @@
 
     /**
      * This map is shared by every holder and filled once in the static block. It is keyed by
-     * simple class name, not full name, so any requested class with a matching simple name is
-     * redirected.
+     * fully qualified class name, so only the exact Spark interfaces are redirected; another
+     * interface that merely shares a simple name with one of them passes through unchanged.
      */
     private static Map<String, Class<? extends IPSModelEngine>> PSModelEngineAliasMap = new HashMap<String, Class<? extends IPSModelEngine>>();
 
     /**
-     * The same scheme applies to addins; this map holds one entry, for the Spark data flow node
-     * addin.
+     * The same scheme, keyed by fully qualified class name, applies to addins; this map holds one
+     * entry, for the Spark data flow node addin.
      */
     private static Map<String, Class<? extends IPSModelEngineAddin>> PSModelEngineAddinAliasMap = new HashMap<String, Class<? extends IPSModelEngineAddin>>();
 
     static {
         //  实体引擎
-        PSModelEngineAliasMap.put(ISparkPSDEDataFlowEngine.class.getSimpleName(), IPSDEDataFlowEngine.class);
-        PSModelEngineAliasMap.put(ISparkPSDEMethodDTOEngine.class.getSimpleName(), IPSDEMethodDTOEngine.class);
+        PSModelEngineAliasMap.put(ISparkPSDEDataFlowEngine.class.getName(), IPSDEDataFlowEngine.class);
+        PSModelEngineAliasMap.put(ISparkPSDEMethodDTOEngine.class.getName(), IPSDEMethodDTOEngine.class);
 
-        PSModelEngineAddinAliasMap.put(ISparkPSDEDataFlowNodeAddin.class.getSimpleName(), IPSDEDataFlowNodeAddin.class);
+        PSModelEngineAddinAliasMap.put(ISparkPSDEDataFlowNodeAddin.class.getName(), IPSDEDataFlowNodeAddin.class);
     }
 
     /**
@@ -82,12 +82,12 @@
     public <T extends IPSModelEngineAddin<?, ?>> T getPSModelEngineAddin(IPSModelEngine<?> iPSModelEngine, Object oData, Class<T> psModelEngineCls, String sSubType) throws Exception {
 
         // Example: a request for ISparkPSDEDataFlowNodeAddin finds IPSDEDataFlowNodeAddin under
-        // that simple name, and the base holder is queried with that class and the same subtype.
-        // The result is cast unchecked, so the registered addin must also implement the requested
-        // Spark interface.
-        Class alias = PSModelEngineAddinAliasMap.get(psModelEngineCls.getSimpleName());
+        // that full name, and the base holder is queried with that class and the same subtype.
+        // The registered addin must also implement the requested Spark interface; if it does not,
+        // the lookup fails here instead of with a ClassCastException at the caller.
+        Class alias = PSModelEngineAddinAliasMap.get(psModelEngineCls.getName());
         if (alias != null) {
-            return (T) super.getPSModelEngineAddin(iPSModelEngine, oData, alias, sSubType);
+            return (T) checkAliasResult(psModelEngineCls, alias, super.getPSModelEngineAddin(iPSModelEngine, oData, alias, sSubType));
         } else {
             return super.getPSModelEngineAddin(iPSModelEngine, oData, psModelEngineCls, sSubType);
         }
@@ -108,13 +108,33 @@
 
         // Engines are aliased the same way: ISparkPSDEDataFlowEngine and ISparkPSDEMethodDTOEngine
         // are looked up as IPSDEDataFlowEngine and IPSDEMethodDTOEngine, and every other class
-        // passes through unchanged.
-        Class alias = PSModelEngineAliasMap.get(psModelEngineCls.getSimpleName());
+        // passes through unchanged. An aliased result must implement the requested interface.
+        Class alias = PSModelEngineAliasMap.get(psModelEngineCls.getName());
         if (alias != null) {
-            return (T) super.getPSModelEngine(iPSModelObject, alias, sSubType);
+            return (T) checkAliasResult(psModelEngineCls, alias, super.getPSModelEngine(iPSModelObject, alias, sSubType));
         } else {
             return super.getPSModelEngine(iPSModelObject, psModelEngineCls, sSubType);
         }
 
     }
+
+    /**
+     * 校验别名获取的对象
+     *
+     * Checks that an object obtained through an alias also implements the interface the caller
+     * requested. A null result is returned unchanged, since it does not indicate a type mismatch.
+     *
+     * @param psModelEngineCls the interface requested by the caller
+     * @param alias the generic interface actually used for the lookup
+     * @param result the object returned by the base holder
+     * @return the result, unchanged
+     * @throws Exception if the result does not implement the requested interface
+     */
+    private static Object checkAliasResult(Class<?> psModelEngineCls, Class<?> alias, Object result) throws Exception {
+        if (result == null || psModelEngineCls.isInstance(result)) {
+            return result;
+        }
+        throw new Exception(String.format("Object of class [%1$s] obtained via [%2$s] does not implement requested interface [%3$s]",
+                result.getClass().getName(), alias.getName(), psModelEngineCls.getName()));
+    }
 }
